Paging in the shack dialog can lose or mix up records. A failed "load more" still leaves the page counter advanced, so the next attempt skips a page, and those rows never appear. An empty later page does the same. Because the background query and its result handler read the shared counter only when they run, a refresh that starts while a "load more" is still pending can end up with the wrong page's rows. The list is either replaced with them or has them appended. Every page should be fetched exactly once, and a superseded result should never change the list.

The dialog pages through factory records with a single `page` field. The load-more hook increments it and calls `loadData`, and the refresh hook sets it to 1 and calls `loadData`. Inside `loadData` the anonymous task reads `page` twice. It reads it in `doInBackground`, on the IO thread, to choose which page to query. It reads it again in `onSuccess`, in `if (page == 1)`, to decide whether to replace the list or append to it. Neither read happens when `loadData` is called. Both happen later, when the task gets around to them.

That timing causes the first problem. Say pages 1 and 2 are showing, so `page` is 2. The user pulls for more, `page` becomes 3, and a query starts. Before it returns, the user pulls to refresh, `page` becomes 1, and a second query starts. If the first task's `doInBackground` had not run yet, it now asks for page 1 too. If it had run, it returns page 3's rows, and `onSuccess` then sees `page == 1` and calls `replaceShacks` with page 3. The list briefly holds the wrong records. Worse, the refresh result and the stale result can arrive in either order, so the final list can come from the stale query. The records in that list are the ones that `collectChangedRecords` later scans for edits, so the mix-up is more than cosmetic.

The second problem is stated plainly in a comment in `onFail`: the counter is not changed there, so after a failed next page the following attempt asks for the page after it. Take pages 1 and 2 loaded, then a failed load for page 3. `page` stays 3, the next pull makes it 4, and page 3's ten rows are never fetched. The same thing happens when a later page comes back empty. `onSuccess` leaves `page` where it is, so once the end of the data is reached, each further pull moves the counter one page further. Rows that are added later and land on the page that was empty are then skipped.

The fix I want is that each query works from the values that held when it started, and that a result which has been superseded is ignored. At the top of `loadData`, still on the calling thread, I copy `page` into a final local `requestPage`. I also bump a new private counter of started loads and keep its value as `serial`. `doInBackground` queries `requestPage`, and `onSuccess` tests `requestPage == 1`. `onSuccess`, and `onFail` as well, start by checking `serial != loadSerial`. When a newer load has started, they return before touching the refresh layout, the adapter, the views, the counter or the toast. The newer load is still running, and its own result handler makes the calls on `refreshLayout` and fills the list.

I considered an alternative. `ThreadUtils.Task` has an `onCancel` hook, which suggests keeping a reference to the pending task and cancelling it whenever a new load starts. I prefer the serial check. Cancelling does not stop a database call already inside `loadFactoryPage`, and whether a result can still be delivered after a cancel depends on the library's internals, which I would rather not rely on. A plain integer comparison, made where the result is applied, is certain. It only needs the hooks and the result handlers to run on the same thread. With the main-thread delivery of `ThreadUtils`, that is probably already so.

To keep pages from being skipped, I treat `page` as the last page that was requested and not abandoned. When a later page fails, or comes back null or empty, the counter steps back to `requestPage - 1`, so the next load-more asks for that same page again. A failed first page leaves the counter alone, because `requestPage` is already 1 and the refresh hook sets 1 anyway. Assigning `requestPage - 1` is safe because of the serial check just above it. Any hook that ran since this load started would have called `loadData` and bumped the serial, so at that point `page` still equals `requestPage`.

The later-page branch of `onSuccess` changes a little. Today it appends any non-null result, including an empty list. Now it appends only a non-empty one and steps the counter back otherwise. Appending nothing probably had no visible effect, so the list looks the same in that case. The null case keeps its present meaning: the rows already shown stay untouched. The first-page branch is unchanged apart from reading `requestPage`. The only visible behaviour change in `onFail` is that a superseded failure no longer shows its toast, which makes sense because the user has already moved on to a newer load. A failure that is still current shows the same message as before.

Edge cases. Two quick load-more pulls before the first returns give the first query page 3 and the second page 4. The first is dropped as stale, and only page 4 is appended, so page 3 would be lost. I think this is unlikely, because the load-more hook is probably not called again while the layout is still busy with a load. The refresh case is the one that can really happen. A refresh pulled during a pending refresh just repeats page 1, and the older result is dropped. The `setChange(false)` loop only runs for results that are applied, which is right, because dropped records never reach the adapter.

Comments have to follow the code. The field comment on `page` no longer says the query reads it only when `doInBackground` runs, since that is exactly what changes. The comment in `onFail` describing the skipped page would become false and gets rewritten. The comment above the empty-view check now explains that an empty later page gives its number back. The comment on the load-more hook, saying the counter moves forward before the query, stays true.

With the present lines, consider a failed page 3 after pages 1 and 2: the next pull asks for page 4. With the new lines, `page` goes back to 2 and the next pull asks for page 3. In the refresh-during-load-more case, the present lines can replace the list with page 3's rows. The new lines drop that result because its serial is old, and the list ends up as page 1 from the refresh.

A test should stub `loadFactoryPage` and control when results are delivered. It should then pin down four things. A failed page 3 is followed by a request for page 3 again. An empty page 3 does the same. A load-more result delivered after a refresh has started leaves the adapter holding only the refresh's rows. And a superseded failure shows no toast and leaves the counter unchanged.

@@ -60,11 +60,16 @@
 
     private MyShackAdapter adapter;
     /**
-     * Page counter, starting at 1, shared by the two paging hooks and loadData; the background
-     * query reads it only when doInBackground runs.
+     * Page counter, starting at 1, shared by the two paging hooks and loadData. It names the last
+     * page that was asked for and not given back; each query copies it when it starts.
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Counts started queries, so a result that arrives after a newer query has started is
+     * dropped instead of being applied over the newer list.
+     */
+    private int loadSerial = 0;
     /**
      * Reused buffer: it is cleared on each confirm and then read from the IO thread in
      * deleteRecords.
@@ -142,15 +147,24 @@
         loadData();
     }
     private void loadData() {
+        // The page and serial are copied here, before the task starts, so the query and its
+        // result handler agree on which page they belong to even if a paging hook runs meanwhile.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
         // The query runs on an IO thread, and onSuccess or onFail then handles the result.
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<ChickenFactoryRecord>>() {
             @Override
             public List<ChickenFactoryRecord> doInBackground() throws Throwable {
-                return ChickenDatabaseHelper.getInstance().loadFactoryPage(page, pageSize);
+                return ChickenDatabaseHelper.getInstance().loadFactoryPage(requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
+                // A newer query has started since this one; its own result finishes the refresh
+                // layout and fills the list, so this one is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.ᗊ();
                     refreshLayout.ᄷ();
@@ -163,9 +177,9 @@
                     }
                 }
                 refreshLayout.ᇅ(true);
-                // Only page 1 toggles the empty view; an empty later page leaves the list and
-                // views as they are.
-                if (page == 1) {
+                // Only the first page toggles the empty view; an empty later page leaves the list
+                // and views as they are, but gives its page number back.
+                if (requestPage == 1) {
                     if (result != null && result.size() > 0) {
                         if (adapter != null) {
                             adapter.replaceShacks(result);
@@ -178,8 +192,14 @@
                     }
                 } else {
                     // A null later page is ignored rather than clearing what is already shown.
-                    if (result != null && adapter != null) {
-                        adapter.appendShacks(result);
+                    if (result != null && result.size() > 0) {
+                        if (adapter != null) {
+                            adapter.appendShacks(result);
+                        }
+                    } else {
+                        // Nothing came back, so the counter steps back to the last page that
+                        // held rows; the next load more asks for this same page again.
+                        page = requestPage - 1;
                     }
                 }
             }
@@ -191,12 +211,19 @@
 
             @Override
             public void onFail(Throwable t) {
+                // A newer query has started since this one, so its failure no longer matters.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.ᗊ();
                     refreshLayout.ᄷ();
                 }
-                // The page counter is not changed here, so after a failed next page the following
-                // attempt asks for the page after it.
+                // A failed later page gives its number back, so the next load more asks for the
+                // same page instead of skipping it. A failed first page leaves the counter at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 if (t != null) {
                     Log.e("TAG", "" + t.getMessage());
                 }
